The static initializer collects the wrapper-to-primitive pairs and then throws them away, so a caller holding Integer.class cannot get int.class back. Keep that mapping and offer it as PrimitiveWrappers.unwrap, returning every other type unchanged. Existing lookups must behave as they do now.

The static initializer ends with two calls to Collections.unmodifiableMap. The first result goes into primitiveToWrapper. The second, made from wrapToPrim, is assigned to nothing, so the read-only view is lost at once and the local map is unreachable when the initializer finishes. The reverse direction is therefore gathered at class load and never usable. A call that does nothing with its result looks like a lost assignment, and I treat it as one.

The other way out is to drop wrapToPrim altogether. That would tidy up, but it would leave the class one-way even though the data for the other direction is already there. I prefer to give the view a field, wrapperToPrimitive, next to primitiveToWrapper, and to read it through a public unwrap method. The field keeps the type Map<Type, Class<?>>, which the local must already have to be passed on as it is, and it is final, so the compiler insists that the initializer assigns it. An unwrap that reads nothing but this map also avoids a second table that could drift from the first.

With the present lines, the only lookup result on offer is the one that falls back to type when wrapped is null, and its comment says that Integer.class comes back as it is. Nothing there turns it into int.class. With the new method, unwrap(Integer.class) gives int.class and unwrap(Void.class) gives void.class, since the void pair is added just before the maps are published. String.class has no entry, so unwrap(String.class) gives String.class, and int.class also comes back unchanged because only wrappers are keys.

A null argument to unwrap throws NullPointerException; otherwise the missing entry would quietly turn into a null result. The cast to Class<T> is unchecked but sound here, because int.class is itself typed as Class<Integer>. A test should pin down all nine pairs through unwrap, the unchanged return for String.class and int.class, and the exception for null. The return line of the existing lookup stays as it is.

@@ -15,6 +15,11 @@
      * }</pre>
      */
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
+
+    /**
+     * The reverse map, with wrapper types as keys, and with primitive types as values.
+     */
+    private static final Map<Type, Class<?>> wrapperToPrimitive;
 
     static {
         // Nine pairs fit in capacity 16 without a rehash (threshold 12 at load 0.75).
@@ -34,7 +39,7 @@
         add(primToWrap, wrapToPrim, void.class, Void.class);
 
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
-        Collections.unmodifiableMap(wrapToPrim);
+        wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
     }
 
     private static void add(final Map<Class<?>, Class<?>> forward,
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Returns the primitive type of a wrapper class ({@code Integer.class -> int.class, etc.}). For any other
+     * type, {@code type} is returned unchanged.
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+
+        if (type == null) {
+            throw new NullPointerException();
+        }
+
+        @SuppressWarnings("unchecked")
+              final Class<T> unwrapped = (Class<T>) wrapperToPrimitive.get(type);
+        return (unwrapped == null) ? type : unwrapped;
+    }
+
+    /**
      * Returns true if the given type is a primitive type.
      */
     public static boolean isPrimitive(Type primitive) {
